The end-of-book tests only ever press the positive button of the prompt: download, open or buy. Nothing checks what happens when the reader says no. Declining should leave the reader on the current book, with no download started, no store page opened and the screen not closed. There is also no check that a non-DRM next volume, once registered, is offered as an open rather than a second download when the reader reaches the end again. Both the decline paths and that revisit should be covered.

The test class drives a reader to the last page of B1003 with the volume key, using `toTheEnd`. It then answers the prompt that appears through `answer(String button)`. That helper always takes `DialogInterface.BUTTON_POSITIVE`, asserts that button's label equals the given text and clicks it. Every test in the file therefore exercises only the affirmative path: "다운로드", "도서 열기" or "구매". The prompt is a plain `AlertDialog`, and that kind of end-of-book question normally comes with a way to say no. Whatever that button does is unpinned today. A change in the activity that, say, finished the screen or launched the store on a cancel would pass every test here.

The smallest way to reach the other button is to give `answer` a second form. It takes the button constant and an optional label. I keep `answer(String)` exactly as it is in behaviour and have it delegate with `BUTTON_POSITIVE`, so the existing calls still assert "다운로드", "도서 열기" and "구매" by label. The new form checks the label only when one is passed. I pass none for the negative button, because its text is not something these tests should hard-code. The promise under test is the outcome of declining, not the wording.

One detail matters in that helper. As far as I know the platform's `AlertDialog` keeps a view for every button slot and hides the ones that were never set, rather than returning null. `performClick` on a hidden button would still run whatever listener it has, or nothing, and a test could pass without a real button behind it. So the new form asserts that the chosen button is `View.VISIBLE` before clicking. That needs imports of `android.view.View` and `android.widget.Button`, next to the existing `KeyEvent` and `TextView` imports. The new tests also need `assertFalse` and `assertNull` among the static imports.

I considered writing separate helpers per button instead, such as a decline-only helper. That would duplicate the looking-up, clicking and main-looper idle that `answer` already does. One helper with the button as a parameter keeps all prompt handling in one place. A helper that reads the button by its label would also avoid the constant, but it would force the test to know the negative label, which is the thing I want to leave out.

The first new case declines the download prompt. It opens B1003 with rights to B1002 and pages to the end. Today the positive path gives "다운로드" and then `a.isFinishing()` becomes true while the download screen takes over. With the negative button, the expected outcome is that `a` is not finishing. `shadowOf(a).getNextStartedActivity()` should return null, so nothing was launched, and `a.m_BookItem.getKey()` should still be "B1003". I call `r.settle()` after the click so that any posted work from the listener has run before the assertions. That is the same pattern the existing tests use after `answer("도서 열기").dismiss()`.

The second case declines the open prompt. It repeats the start of `withRightsTheNextVolumeIsDownloadedAndThenOpened`: answer "다운로드", take the opened B1002 activity from `r.host.runFor(3000)`, settle, then go back with `goBackPressed` and `r.host.runFor(500)`. It then reopens B1003 through `BookMgr.getInstance().getBook("B1003")` and pages to the end again. There the existing test proves the prompt is "도서 열기" and that accepting it swaps the book in the same screen. Declining must instead leave `m_BookItem` on "B1003" and not finish the activity. I place this case right after the existing download test, because it shares the same setup.

The third case declines the buy prompt, with no grant for B1002. Today `withoutRightsTheBuyPromptGoesToTheStore` shows that "구매" finishes the reader and starts both `LibActivity` and the store's SSO URL. The decline counterpart asserts the opposite. The activity is not finishing, no activity was started and the key is still "B1003". Asserting null on the first started intent is stricter than looking for the store URL in particular. I want it strict, because bouncing to the library on a cancel would be just as wrong for a reader who only wanted to stay on the last page.

The last gap is the non-DRM volume. `aNonDrmNextVolumeIsRegisteredAndAResumeDoesNotRestartItsDownload` stops once B1001 is open. It proves `!next.isDrm()` and the lighthouse text, but never comes back to B1003. The DRM test does come back and expects "도서 열기". Without the same check for B1001, a registration that stored the book somewhere `BookMgr` does not find it would offer "다운로드" again on every visit. I extend that test rather than add a new one, because it already leaves `r.oba` on B1001 after a completed download. I go back, reopen B1003, page to the end, and answer "도서 열기". After `.dismiss()` and `r.settle()`, `a.m_BookItem` must be "B1001", not DRM, and show "The road to the lighthouse". `a` is reassigned, as the DRM test does with its own `a`.

Taking one example, B1003 followed by B1002 with a grant. Today the tests only answer that prompt with `answer("다운로드")`, after which, when the book info request succeeds, `a` finishes and B1002 opens with "Orrin's forge stood so close to the tide line". With the new form, `answer(DialogInterface.BUTTON_NEGATIVE, null)` on that same prompt must leave `a` unfinished on B1003 with no started intent. For B1003 followed by B1001 without a grant, the existing lines end at B1001 being open. The extended test now also demands that the second visit to the end of B1003 prompts "도서 열기", not "다운로드", and opens B1001 in place.

There are edge cases in how the negative click behaves. A standard `AlertDialog` button dismisses the dialog after its listener runs, so I do not call `dismiss()` on the declined dialog. The existing "도서 열기" call dismisses explicitly. That might mean the app's open path keeps the dialog around, and I leave that untouched. If the prompt turns out to have no negative button at all, the visibility assertion fails with a clear message instead of a silent pass. That tells the maintainer the prompt lacks a way out.

`toTheEnd` compares against the latest dialog before paging, so it returns as soon as any new dialog appears. In the declined-open case the earlier download prompt is already the latest dialog when B1003 reopens. Since `before` is captured inside `toTheEnd` on each call, the loop still waits for the fresh prompt, just as the existing DRM test relies on.

The class comment says the next volume's rights decide between opening, downloading and the buy prompt. I extend it to say each prompt can be declined, so it describes what the class now covers. I also add a short comment on the new `answer` form explaining the button constant and the optional label. No existing assertion is loosened, and the positive-path calls keep their label checks unchanged.

@@ -1,6 +1,8 @@
 package net.lorbevik.lorbevikViewer.openBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.LanreRo.Eink.R;
@@ -29,7 +33,10 @@
 import net.lorbevik.lorbevikViewer.mgr.ContentServer;
 import storestub.StoreServer;
 
-/** At the end of a book the next volume's rights decide: open it, download it, or the buy prompt. */
+/**
+ * At the end of a book the next volume's rights decide: open it, download it, or the buy prompt.
+ * Each prompt can also be declined, which keeps the reader in the current book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NextBookTest {
 	final Reader r = new Reader();
@@ -57,9 +64,17 @@
 	}
 
 	static AlertDialog answer(String button) {
+		return answer(DialogInterface.BUTTON_POSITIVE, button);
+	}
+
+	/** Clicks the prompt's button which (a DialogInterface.BUTTON_ constant), checking its label unless it is null. */
+	static AlertDialog answer(int which, String label) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(button, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button b = d.getButton(which);
+		assertTrue("the prompt has no such button", b != null && b.getVisibility() == View.VISIBLE);
+		if (label != null)
+			assertEquals(label, b.getText().toString());
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
 	}
@@ -81,6 +96,31 @@
 		r.settle();
 		assertEquals("B1002", a.m_BookItem.getKey());
 		assertTrue(Reader.html(a.m_ThisBookView).contains("Orrin's forge"));
+	}
+
+	@Test
+	public void decliningTheDownloadKeepsTheCurrentBookOpen() throws Exception {
+		OpenBookActivity a = toTheEnd(open("B1002", true));
+		answer(DialogInterface.BUTTON_NEGATIVE, null);
+		r.settle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("B1003", a.m_BookItem.getKey());
+	}
+
+	@Test
+	public void decliningToOpenTheDownloadedVolumeStaysInTheCurrentBook() throws Exception {
+		toTheEnd(open("B1002", true));
+		answer("다운로드");
+		r.oba = (OpenBookActivity) r.host.runFor(3000);
+		r.settle();
+		r.oba.goBackPressed();
+		r.host.runFor(500);
+		OpenBookActivity a = toTheEnd(r.open(BookMgr.getInstance().getBook("B1003")));
+		answer(DialogInterface.BUTTON_NEGATIVE, null);
+		r.settle();
+		assertFalse(a.isFinishing());
+		assertEquals("B1003", a.m_BookItem.getKey());
 	}
 
 	@Test
@@ -111,6 +151,16 @@
 	}
 
 	@Test
+	public void decliningTheBuyPromptStaysInTheCurrentBook() throws Exception {
+		OpenBookActivity a = toTheEnd(open("B1002", false));
+		answer(DialogInterface.BUTTON_NEGATIVE, null);
+		r.settle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("B1003", a.m_BookItem.getKey());
+	}
+
+	@Test
 	public void aNonDrmNextVolumeIsRegisteredAndAResumeDoesNotRestartItsDownload() throws Exception {
 		OpenBookActivity a = toTheEnd(open("B1001", false));
 		answer("다운로드");
@@ -126,5 +176,14 @@
 		assertEquals("B1001", next.getKey());
 		assertTrue(!next.isDrm());
 		assertTrue(Reader.html(r.oba.m_ThisBookView).contains("The road to the lighthouse ran along the top of the cliff"));
+		// The end of B1003 again: the registered volume opens without another download.
+		r.oba.goBackPressed();
+		r.host.runFor(500);
+		a = toTheEnd(r.open(BookMgr.getInstance().getBook("B1003")));
+		answer("도서 열기").dismiss();
+		r.settle();
+		assertEquals("B1001", a.m_BookItem.getKey());
+		assertTrue(!a.m_BookItem.isDrm());
+		assertTrue(Reader.html(a.m_ThisBookView).contains("The road to the lighthouse"));
 	}
 }
